The pull-to-refresh header always plays the logo's start animation once a refresh begins. Screens that want a calmer header, or users who prefer reduced motion, have no way to keep the logo still while the pull progress is still drawn. I'd like an option on the header to turn that animation off and back on. Switching it while a refresh is already running should take effect at once, not wait for the next pull. The default must stay as it is today, so existing screens keep animating without any change.

Today `updatePullState` does two separate things. On every call it passes the pull progress to `setBackgroundStep`, so the logo fills as the user drags. Then, only when the incoming state differs from `mState`, it toggles the logo's `runStartAnimation` field. Moving into state 4 sets the field and calls `postInvalidate`. Moving into state 1 clears it. Any other state is just recorded. Nothing lets a caller keep the progress fill while skipping the animation. The whole decision sits in that one branch, with no condition a caller can affect.

I want the header to carry a boolean, `mAnimationEnabled`. The constructor sets it to true, next to the existing `this.mState = 3`, so the default behaviour stays exactly as it is. I'm declaring it as a public field beside `mState` and `mLoadingViewSize` to match how this class exposes its other state. Callers should still go through a setter, though, because changing the value needs a side effect. I'll also add a plain `isAnimationEnabled` getter in the same style as `getState`.

The animation rule belongs at the point where state 4 is entered, so that branch becomes `state == 4 && this.mAnimationEnabled`. The progress call above it stays unconditional. Turning the animation off is only about the start animation, not about the fill tracking the finger, and the javadoc on `updatePullState` gets a short clause saying that entering 4 starts the animation unless it has been turned off. The state-1 branch keeps clearing the flag whatever the option says. Clearing a flag that was never set does no harm, and keeping that path unconditional means a refresh that ends always leaves the logo still.

The setter is the part that needs care. If someone turns the animation off while the header sits in state 4, the logo is already animating, and just storing the boolean would leave it running until the next state change. So `setAnimationEnabled(false)` while `mState` is 4 clears `runStartAnimation` at once. The reverse case matters too: enabling during state 4 should start it right away. Otherwise a refresh that began with the option off would never animate, because a repeated `updatePullState(…, 4)` returns early on the `mState == state` check. Outside state 4 the setter only stores the value, and the next transition into 4 picks it up. Setting the same value twice returns early, so it doesn't post a redraw for nothing.

Since the start and stop sequences would now appear both in `updatePullState` and in the setter, I'm moving them into two small private helpers, `startLoadingAnimation` and `stopLoadingAnimation`. The start helper keeps the existing pair exactly: set `runStartAnimation` to true, then `postInvalidate`. The stop helper keeps the existing single assignment to false, with no redraw, just as the state-1 branch does now. I'm not adding an invalidate there, because that would quietly change what happens today when a refresh finishes. The helpers are private, so no public name changes. `getState`, `setLoadingViewSize` and the public fields all keep their meaning.

I also considered leaving the animation alone and having callers set `mLoadingIcon.runStartAnimation = false` themselves after each `updatePullState`. That leaks the logo's internals to every screen. It also races with the header, which sets the flag back to true on the next transition into 4. Another option was to skip the `updatePullState` call entirely when animation is unwanted, but then the progress fill and the recorded `mState` would be lost as well. A single flag that the header checks where it already decides is the smallest change that keeps the header in charge of its own logo.

Two examples. With the default left alone, calling `updatePullState(0.5f, 3)` and then `updatePullState(1.0f, 4)` on a fresh header behaves as before: the fill goes to 0.5 and then 1.0, and the second call sets `runStartAnimation` to true and posts a redraw. After `setAnimationEnabled(false)`, the same two calls still set the fill to 0.5 and 1.0 and still move `mState` to 4, but `runStartAnimation` stays false. If `setAnimationEnabled(true)` is then called while the header is still in state 4, the flag becomes true and a redraw is posted straight away. A later `updatePullState(0f, 1)` clears it as usual.

Null handling stays as it is. `updatePullState` already uses `mLoadingIcon` without a check, and the helpers do the same, so nothing new can fail that couldn't fail before. `setLoadingViewSize` keeps its own null check untouched. The debug print of the progress value is outside the purpose of this option, so it stays.

A test should pin down a few things. The default is enabled, and the 3→4 transition sets `runStartAnimation`. With the option off, the 3→4 transition leaves it false but still records state 4 and still applies the progress. Disabling during state 4 clears the flag immediately, and enabling during state 4 sets it immediately. A transition into 1 clears the flag whatever the option is, and toggling the option outside state 4 doesn't touch the logo at all.

@@ -18,18 +18,20 @@
     public ICSeeLogoView mLoadingIcon;
     public int mLoadingViewSize;
     public int mState;
+    public boolean mAnimationEnabled;
 
     public PullRefreshHeaderView(Context context) {
         super(context);
         this.mState = 3;
+        this.mAnimationEnabled = true;
         this.mLoadingIcon = LayoutInflater.from(context).inflate(R.layout.funsdk_view_pullrefresh_header, this).findViewById(R.id.loading_icsee);
     }
 
     /**
      * Progress is applied on every call, but the animation flag changes only on a state
-     * transition. Moving into 4 sets it and redraws, moving into 1 clears it, and other states are
-     * only recorded. Example: going from 3 to 4 starts it, and a second call with 4 changes
-     * nothing more.
+     * transition. Moving into 4 sets it and redraws unless the animation has been turned off,
+     * moving into 1 clears it, and other states are only recorded. Example: going from 3 to 4
+     * starts it, and a second call with 4 changes nothing more.
      */
     public final void updatePullState(float progress, int state) {
         System.out.println("pullProgress:" + progress);
@@ -39,19 +41,41 @@
         }
 
         if (state != 1) {
-            if (state == 4) {
-                ICSeeLogoView icon = this.mLoadingIcon;
-                icon.runStartAnimation = true;
-                icon.postInvalidate();
+            if (state == 4 && this.mAnimationEnabled) {
+                startLoadingAnimation();
             }
         } else {
-            this.mLoadingIcon.runStartAnimation = false;
+            stopLoadingAnimation();
         }
         this.mState = state;
     }
 
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * Turns the logo's start animation on or off; pull progress is drawn either way. Switching
+     * while refreshing (state 4) takes effect at once: disabling stops the running animation and
+     * enabling starts it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.mAnimationEnabled == enabled) {
+            return;
+        }
+        this.mAnimationEnabled = enabled;
+        if (this.mState != 4) {
+            return;
+        }
+        if (enabled) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.mAnimationEnabled;
     }
 
     @Override
@@ -78,4 +102,14 @@
             this.mLoadingIcon.requestLayout();
         }
     }
+
+    private void startLoadingAnimation() {
+        ICSeeLogoView icon = this.mLoadingIcon;
+        icon.runStartAnimation = true;
+        icon.postInvalidate();
+    }
+
+    private void stopLoadingAnimation() {
+        this.mLoadingIcon.runStartAnimation = false;
+    }
 }
